When the three-dots menu of a post goes wrong, the log hardly helps. A failed load records only the bare exception, without the post or which of the four loaded values failed. A load that never finishes records nothing, and neither does a menu whose moderator entries or comment toggle are left out because of the post's group. We want log output that names the post, tells how each of the four values ended, states the group-related reason for left-out entries, and records what was finally shown. The menus must stay exactly as they are.

The only diagnostic on this path is `Timber.e(it)` in the `onError` handler of `loadDotsMenu`. It prints a throwable and nothing else. The zip above it combines four sources, namely the shared post, the notification block flag, the first account and the first account groups, and an error from any one of them ends up in that same handler. By then the information about which source failed is gone, unless the stack trace happens to reveal it.

The two observed streams make this worse. `take(1).singleOrError()` turns a stream that completes without emitting into a `NoSuchElementException`, and the account and the groups go through the same operators. Both therefore fail with the same exception type, and the trace consists mostly of RxJava frames. The user gets the default menu, and the log does not say whether the account or the groups were empty.

Two other situations leave no trace at all. If one source neither emits nor fails, the zip keeps waiting and the progress stays visible. If the post's group key is null, matches none of the account's groups, or belongs to a group where the account is not an admin, `addGroupModeratorItems` simply adds nothing. A missing Unpin entry then looks the same in all three cases, although the causes are quite different.

A richer message in `onError` alone would solve only part of this. It can name the post, but it cannot name the source, because the handler sits below the zip. I therefore want to observe each source before it enters the zip. A small private extension on `Single` can do that with `doOnSuccess` and `doOnError`, which pass the value or the error on as it is. It takes the post id and a short source name, so all four sources share the same wording. For the groups it has to come after the `map` to `data`, so that a failure in that mapping is attributed to the groups as well.

I do not want the same stack trace printed once per layer. The warning for a source carries only the throwable's own text, and the full throwable stays with the single `Timber.e` call in `onError`. That also keeps the number of error-level entries at one per failed load, which probably matters if a planted tree forwards errors to a reporting service. The successful steps and the moderator reasons are normal operation, so they belong at debug level.

Take a post with id `p1` for which the account stream completes empty. Today the log holds one `NoSuchElementException` without any context. With the new lines it first holds the warning "Dots menu for post p1: loading account failed with java.util.NoSuchElementException", and then the error "Dots menu for post p1: showing the default menu" with the throwable attached. The user still sees the result of `publishDefault()`, exactly as before.

Now take `p1` with group key `g7`, while the account has three groups and none of them has that id. Today `group` is null, no moderator entry is added and nothing is logged. With the new lines the menu is the same, and the debug output says "Dots menu for post p1: no moderator entries, group g7 is not among the 3 groups of the account". If the group is found and the account is an admin there but commenting is disabled in the group, the line explains the absent comment toggle instead. A post without `published_at` gets no Unpublish entry either, but that follows from the post itself and not from the group, so I leave it without a line.

The moderator line needs the post id to be useful when several menus are opened in succession. I pass `postId` down through `createMenuItems` to `addGroupModeratorItems`, because I would have to check whether `WallPost` exposes an id of its own. Both functions are private, so this affects no caller. The feed controller constructs `PostDotsPopupCommand`, and since I need no new constructor dependency, that call keeps compiling as it is.

There are a few edge cases in reading the output. When one source fails, the zip disposes the others, so a source without a line next to a warning may just have been cancelled. When no warning appears but the error does, the failure most likely happened while the entries were being assembled in the zip function. A load that hangs shows its opening line and the sources that arrived, which leaves the missing one as the suspect. Ids go in as format arguments, so a percent sign in an id cannot break the message.

A test could plant a recording Timber tree and let each source fail in turn, checking that the warning names that source and that exactly one error entry carries the throwable. It should also cover the null key, the unknown group, the non-admin group and the group with commenting disabled, each with its own line. In all these cases it should assert that `postMenu` or `publishDefault` is called as today, because the logging must never influence the menu.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -43,12 +44,25 @@
      * a published, pinned post in an admin group with commenting enabled gets Unpublish, Unpin and
      * a comment toggle.
      */
-    private fun addGroupModeratorItems(wallPost: WallPost, items: MutableList<DotMenuItem>, groups: List<Group>) {
+    private fun addGroupModeratorItems(postId: String, wallPost: WallPost, items: MutableList<DotMenuItem>, groups: List<Group>) {
         val postGroupKey = wallPost.metadata.groupKey
         val group = postGroupKey?.let { groupKey -> groups.find { group -> group.id == groupKey } }
         // A group that is not found counts as commenting disabled, which hides the per-post
         // comment toggle below.
         val areGroupPostCommentsEnabled = group?.commentingEnabled ?: false
+
+        // Says why the group rules out the moderator entries or the comment toggle, because the
+        // menu itself gives no hint of the reason.
+        when {
+            postGroupKey == null ->
+                Timber.d("Dots menu for post %s: no moderator entries, the post has no group key", postId)
+            group == null ->
+                Timber.d("Dots menu for post %s: no moderator entries, group %s is not among the %d groups of the account", postId, postGroupKey, groups.size)
+            !group.isAdmin ->
+                Timber.d("Dots menu for post %s: no moderator entries, the account is not an admin of group %s", postId, postGroupKey)
+            !areGroupPostCommentsEnabled ->
+                Timber.d("Dots menu for post %s: no comment toggle, commenting is disabled in group %s", postId, postGroupKey)
+        }
 
         if (group != null && group.isAdmin) {
             if (wallPost.metadata.published_at != null) {
@@ -80,45 +94,59 @@
      * Entry order is fixed: the notification toggle first, then the owner or report entries, then
      * any moderator entries appended at the end.
      */
-    private fun createMenuItems(account: Account?, wallPost: WallPost, blocked: Boolean, groups: List<Group>): List<DotMenuItem> {
+    private fun createMenuItems(postId: String, account: Account?, wallPost: WallPost, blocked: Boolean, groups: List<Group>): List<DotMenuItem> {
         val items = mutableListOf<DotMenuItem>()
         items.add(DotMenuItem(id = PostMenuItemType.BLOCK_POST_NOTIFICATIONS, message = if (blocked) application.getString(R.string.unblock_post_notifications) else application.getString(R.string.block_post_notifications)))
         addOwnerOrReportItems(account, wallPost, items)
-        addGroupModeratorItems(wallPost, items, groups)
+        addGroupModeratorItems(postId, wallPost, items, groups)
         return items
     }
+
+    /**
+     * Logs how one source of the menu ends and passes its value or error on unchanged. A source
+     * without a line is either still pending, which keeps the progress visible, or was disposed
+     * because another source failed. The stack trace is left to onError in loadDotsMenu, so that
+     * a failed load prints it only once.
+     */
+    private fun <T> Single<T>.logOutcome(postId: String, source: String): Single<T> =
+        doOnSuccess { Timber.d("Dots menu for post %s: loaded %s", postId, source) }
+            .doOnError { Timber.w("Dots menu for post %s: loading %s failed with %s", postId, source, it) }
 
     /**
      * Progress stays visible until postMenu or publishDefault replaces it when the zip finishes.
      */
     fun loadDotsMenu(postId: String) {
+        Timber.d("Dots menu for post %s: loading", postId)
         dotMenuWidgetVM.showProgress()
 
         // take(1).singleOrError() turns each observed stream into a Single of its first value; a
         // stream that completes without emitting makes the whole zip fail and fall back to the
         // default menu.
         val account = observeAccount().take(1).singleOrError()
+            .logOutcome(postId, "account")
         val groups = observeAccountGroups().take(1).singleOrError().map { it.data }
+            .logOutcome(postId, "account groups")
 
         // The zip waits for all four sources, and an error from any one skips onSuccess. The
         // blocked flag is paired with the items so the widget also receives the current block
         // state.
         Singles.zip(
-            postsRepository.getSharedPost(postId),
-            postsRepository.getPostNotificationBlock(postId),
+            postsRepository.getSharedPost(postId).logOutcome(postId, "post"),
+            postsRepository.getPostNotificationBlock(postId).logOutcome(postId, "notification block"),
             account,
             groups,
             { wallPost, postNotificationBlocked, resolvedAccount, resolvedGroups ->
-                postNotificationBlocked to createMenuItems(resolvedAccount, wallPost, postNotificationBlocked, resolvedGroups)
+                postNotificationBlocked to createMenuItems(postId, resolvedAccount, wallPost, postNotificationBlocked, resolvedGroups)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     dotMenuWidgetVM.publishDefault()
-                    Timber.e(it)
+                    Timber.e(it, "Dots menu for post %s: showing the default menu", postId)
                 },
                 onSuccess = { (postNotificationBlocked, items) ->
                     dotMenuWidgetVM.postMenu(postNotificationBlocked, items)
+                    Timber.d("Dots menu for post %s: showing %d entries, notifications blocked: %b", postId, items.size, postNotificationBlocked)
                 })
             .addTo(requestTrash.trash)
     }
